The banner pager at the top of the home page never turns on its own. Users only see the first promotion picture unless they swipe, so the other rolling pictures are easy to miss. The banner should advance to the next page by itself every few seconds and wrap from the last page back to the first. It should also pause while the user is dragging it and while the page is not in front. A banner with only one page should stay still, and so should a hidden one.

Right now the banner pager only reacts to the user. The list-based initAdData builds one ImageView per item, sets a fresh HomeAdvertisementPageAdapter, attaches myPagerChangeListener and rebuilds the dots. OnMyPagerChangeListener only handles onPageSelected, which moves the dot highlight through updatePointsBg. Nothing ever calls setCurrentItem, so with three rolling pictures the pager sits on page 0 until someone swipes. For a promotion banner that is the main gap, because pages 1 and 2 are seen far less often than page 0.

The fix I want is a timer that posts to the main thread. I will import android.os.Handler and keep one Handler field plus one Runnable field, autoScrollTask, next to vpSize and pageNumber where the pager state already lives. The task computes the next index as (adpager.getCurrentItem() + 1) % vpList.size(), moves the pager there and posts itself again after AD_SCROLL_INTERVAL, which I set to 4000 milliseconds. Going forward animates. Wrapping to index 0 uses setCurrentItem(next, false), so the pager does not visibly scroll back across every page. The selected page still changes, so onPageSelected fires and the dots stay in step with no extra work.

I considered reusing the unused vpSize and pageNumber fields as a manual counter. The pager's own getCurrentItem is the truth, though, and it already accounts for any swipe the user made in between. A counter would drift as soon as the user swiped, so I leave those fields alone. I also considered a java.util.Timer, but its callbacks run off the main thread and would need posting back anyway. A Handler built with the fragment is tied to the main looper and can simply have its callbacks removed, which is what every pause point needs.

Starting and stopping go through two small helpers. stopAutoScroll removes any pending autoScrollTask. startAutoScroll always calls stopAutoScroll first, so at most one task is ever queued no matter how often it is called. It then posts only when canAutoScroll holds. That means the page is in front, adpager and vpList exist, there is more than one page, and adpager is visible. The task checks canAutoScroll again before every turn. If the pager is hidden or the page list shrinks to one after a later load, the loop ends by itself instead of turning an invisible pager.

"In front" is a boolean, autoScrollAllowed, rather than the fragment's own state query. I set it after the existing work in onResume and clear it in onPause. That way there is no doubt about whether the fragment already counts as resumed while onResume runs. onResume then calls startAutoScroll and onPause calls stopAutoScroll. The analytics page start and end calls stay where they are, so the comment about their pairing remains true. onDestroyView also calls stopAutoScroll before the receiver is unregistered. A queued task then cannot fire against a pager whose view has been destroyed while the fragment instance lives on.

Both initAdData overloads end with startAutoScroll after initPoints. A new adapter resets the pager to page 0, so restarting the timer gives the first picture a full interval instead of whatever time was left over from the previous load. The doc comment on the no-argument overload says it wires the pager the same way as the list-based one. Adding the call to both keeps that sentence true. I extend the list overload's doc comment to say that page turning restarts.

User dragging is handled in onPageScrollStateChanged, which today is empty and whose parameter is misleadingly named position. I rename the parameter to state. On ViewPager.SCROLL_STATE_DRAGGING it stops the timer; on SCROLL_STATE_IDLE it starts it again. The auto turn itself also passes through settling and idle when it animates. The idle restart then just replaces the already reposted task, because startAutoScroll removes callbacks first, so turns never double up. A non-animated wrap may not produce an idle state at all. That is why the task still reposts itself rather than relying on the listener. The listener's doc comment currently claims only page selection is handled, which becomes false, so I rewrite it.

Two examples pin the behaviour. With three rolling pictures and the user on page 2, the current code leaves page 2 showing indefinitely. With the new lines, 4000 ms later next is (2 + 1) % 3 = 0, the pager jumps to page 0 without animation, and the first dot lights up. After another 4000 ms it animates to page 1. With a single rolling picture, vpList.size() is 1, canAutoScroll is false, nothing is posted, and the banner behaves exactly as today.

There are some edge cases. Data can arrive while the page is in the background. initAdData then calls startAutoScroll, but autoScrollAllowed is false, so nothing starts until onResume. If a later load hides the pager because there are no rolling pictures, the old vpList may still hold several views. The visibility check in canAutoScroll makes the pending task return without turning, and the loop stops. The first onResume comes before any response, when vpList is the empty list made in onCreateView, so nothing is posted then either.

Nothing outside the pager changes. The dots, the list, the image buttons, the cached-data path, the broadcasts and the country handling keep their current behaviour. No stored format or request changes. The fragment's public surface, which MainActivity constructs and IndexActivity uses for its PageReceiver type, is untouched.

A test should pin a few things. With three items, advancing the main looper by the interval moves the current item from 0 to 1. From the last page it wraps to 0 and the dot highlight follows. With one item the current item never changes. After onPause no turn happens however long the looper runs, and after onResume turns start again. A drag state stops the timer until the idle state arrives. Calling initAdData twice in a row leaves only one pending task, so pages advance by one per interval, not two.

The interval is a constant rather than a setting. Nothing else in this fragment exposes tunables, and a fixed, readable value is enough for a home banner. Turning it into a preference would add a setting with no screen to change it.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -783,8 +784,59 @@
 	private int vpSize, pageNumber = 1;
 
 	/**
+	 * Delay between automatic banner page turns, in milliseconds.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause, so the banner never turns while the page is not in
+	 * front.
+	 */
+	private boolean autoScrollAllowed = false;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager to the next page and posts itself again. The last page wraps to the first
+	 * without animation; e.g. with 3 pages, page 2 goes to page 0.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = (adpager.getCurrentItem() + 1) % vpList.size();
+			adpager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AD_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * A banner turns itself only while the page is in front, it is visible and it has more than
+	 * one page.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollAllowed && adpager != null && vpList != null
+				&& vpList.size() > 1
+				&& adpager.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Any pending turn is removed first, so at most one task is ever queued.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AD_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * Creates one ImageView per item and sizes the pager from the first item's image width and
-	 * height; an empty list skips the sizing. The dots are then rebuilt to match the page count.
+	 * height; an empty list skips the sizing. The dots are then rebuilt to match the page count,
+	 * and automatic page turning restarts from the full interval.
 	 */
 	private void initAdData(List<Item> _rolling_pic_items) {
 		vpList = new ArrayList<View>();
@@ -801,6 +853,7 @@
 		adpager.setOnPageChangeListener(myPagerChangeListener);
 		adAdapter.notifyDataSetChanged();
 		initPoints(points, ll_points, vpList.size());
+		startAutoScroll();
 	}
 
 	private HomeActivityListAdapter adapter;
@@ -831,6 +884,7 @@
 		adpager.setOnPageChangeListener(myPagerChangeListener);
 		adAdapter.notifyDataSetChanged();
 		initPoints(points, ll_points, vpList.size());
+		startAutoScroll();
 	}
 
 	/**
@@ -1041,11 +1095,16 @@
 		sv_layout.smoothScrollTo(0, 0);
 		/* umeng method */
 		MobclickAgent.onPageStart("HomePage");
+		// The banner turns itself only while the page is in front.
+		autoScrollAllowed = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoScrollAllowed = false;
+		stopAutoScroll();
 		/* umeng method */
 		MobclickAgent.onPageEnd("HomePage");
 	}
@@ -1053,6 +1112,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No queued page turn may fire against a destroyed view.
+		stopAutoScroll();
 		// Setting the field to null keeps a second onDestroyView from unregistering again.
 		if (pageReceiver != null) {
 			getActivity().unregisterReceiver(pageReceiver);
@@ -1097,13 +1158,18 @@
 	}
 
 	/**
-	 * Only page selection is handled; it moves the dot highlight to the new page.
+	 * Page selection moves the dot highlight to the new page. Dragging pauses automatic page
+	 * turning, and it resumes once the pager is idle again.
 	 */
 	class OnMyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
